Pressing done on the language page without picking another language still throws away every open page and starts home again, although no text would change. In that case the page should simply close and return the user to where they came from. Choosing another language must keep restarting the app's pages. When in doubt, for instance after the page was recreated, it should restart as today.

`handleEvent` treats every `LanguageSetting` answer alike: it starts the home activity with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` and then finishes. That is right after a real change, because the pages already open keep their old texts. It is heavy-handed when the user opens the page, looks at the list and presses done, because the whole task is cleared for a language that is already in use. What the activity lacks is any knowledge of whether another locale was chosen, since `selectedLocale` is a plain property that only holds the latest value.

The comment on `selectedLocale` gives me what I need: the screen reports the current locale first. So the first value that replaces null is not a choice, and any later value that differs from the one before it is. I put that rule in the setter of `selectedLocale`, which raises a private `localeChanged` flag. The property keeps its name and type, and reading or assigning it works as before, so the title bar listener, which probably reads it to apply the locale, should need no change.

The obvious alternative is to remember the first locale and compare it with `selectedLocale` when the answer arrives. That goes wrong if the user presses done on French and taps English again before the answer comes: the two values match, the restart is skipped, and the open pages stay English while French has been applied. A flag that never goes back down avoids this. The price is that picking French, returning to English and then pressing done still restarts home, which is what happens today and does no harm.

Recreation needs care as well. A new activity instance starts with a null `selectedLocale`, while the view model probably survives a rotation, so the first report could then be a locale the user picked earlier rather than the one in use. I therefore raise the flag in `initView` whenever `savedInstanceState` is not null, before the compose content is set. The page then falls back to the restart it does now. Repeated reports of the same locale, for example on recomposition, do not raise the flag, because `Locale` compares by value.

Take a fresh page where the screen reports `en` and the user presses done. At present the `LanguageSetting` answer clears the task and opens home; with the flag still false, only `finish()` runs and the previous page comes back. If the screen reports `en` and the user picks `fr`, the flag becomes true and home restarts in a new task, exactly as now. Tests should pin down both cases, along with `en`, `fr`, `en` and a recreated activity, which must both restart. I also need to narrow the class comment, because it says the answer always restarts the pages.

@@ -23,7 +23,8 @@
  * The language settings page (route `language`, the profile tab's and the settings' language
  * rows). Declared nowhere; written from its pieces: the title bar's done button
  * (LanguageSettingTitleBarListener) applies the [selectedLocale] through the profile view model,
- * whose [LanguageSetting] answer restarts the app's pages in the new language.
+ * whose [LanguageSetting] answer restarts the app's pages in the new language, or only closes
+ * this page when no other language was chosen.
  */
 class LanguageSettingActivity : BaseTraceActivity<ActivityLanguageSettingBinding>() {
 
@@ -36,9 +37,22 @@
 
     /** The locale the list shows as chosen; the screen reports the current one first. */
     var selectedLocale: Locale? = null
+        set(value) {
+            // The first report is the locale in use, not a choice.
+            if (field != null && field != value) localeChanged = true
+            field = value
+        }
+
+    /**
+     * Whether the open pages may need another language. Stays true once set: a choice taken back
+     * may already have been applied.
+     */
+    private var localeChanged = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A recreated page may get an earlier choice as its first report: restart to be safe.
+        if (savedInstanceState != null) localeChanged = true
         fixStatusBar()
         binding.titleBar.setOnTitleBarListener(LanguageSettingTitleBarListener(this))
         binding.composeView.setContent { composeScreen(this) }
@@ -56,11 +70,16 @@
 
     private fun handleEvent(event: DefaultConstants3) {
         if (event !is LanguageSetting) return
-        // The pages already open keep their texts: home starts again in a new task.
+        // With the same locale the page below is still right: closing this one is enough.
+        if (localeChanged) restartHome()
+        finish()
+    }
+
+    /** The pages already open keep their texts: home starts again in a new task. */
+    private fun restartHome() {
         startActivity(Intent(this, SettingRoutes.homeActivityClass()).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         })
-        finish()
     }
 
     companion object {
